The object cache in ObjectMap does its work silently. When a cached DataProcess or MyDbHelper reports an error, it is closed and rebuilt, and the error message it carried is thrown away without being recorded. Creating new entries and dropping existing ones leaves no trace either. Dropping a service that was never cached looks exactly like dropping one that was.

Operators need to see when and why a service or database helper is recycled, and how many helpers are alive. Connection strings can hold passwords, so they must not appear in any of this output.

Both two-argument methods follow the same pattern. On the get path they look up the cached object. If it is non-null and `getErrorMessage()` is non-null, they close it, null the local and remove the key. Then they create a fresh object if the key is missing and return whatever the map holds. On the drop path they close any cached object, remove the key unconditionally and return null. None of these steps says anything. The most valuable piece of information in the whole class, the error message that condemned an object, is read once as a condition and then lost when the object is closed. Afterwards nobody can tell that a DataProcess for a service was torn down, or why.

The file uses no logging library today. Several modules could offer one, but the file can only rely on what it already imports or on the standard library. So I use `java.util.logging.Logger` and `Level`, with one static logger named after the class. That needs two imports and a field, and nothing outside the class changes.

Severity follows meaning. Replacing an object because it reports an error is a WARNING, and it carries the error message. Creating a new entry and closing a cached one are INFO, because they are lifecycle events an operator wants to correlate with service starts and stops. Dropping a key that was never cached is FINE. It is harmless and common, since `ServiceInputControl` and the shutdown path in the main application call `getordropInput(serviceId, false)`, and it would otherwise add noise. To tell that case apart I add an else branch to the existing `Objects.nonNull` check. The unconditional `remove` after it stays where it is.

The error message has to be read before `close()` runs, because a closed object may reset or lose it. I log inside the existing if-block, ahead of the close call, and call `getErrorMessage()` the same way the condition already does. String concatenation works whatever type the method returns.

The DataProcess messages name the `serviceId`, which is only an identifier. The MyDbHelper side is different. Both `connectStr` and the stripped `connectKey` are full connection strings, and the comment above the branch mentions a password inside them. Logging either would copy credentials into log files. So the helper messages identify nothing by key. Instead they report the error message and how many helpers are already cached at creation time. That is enough to spot churn or a growing map without exposing the connection. A short comment records why the key is left out, so nobody "improves" it later.

The creation lines currently sit in brace-less ifs. Adding a log call means giving them braces; the condition and the put stay as they are. The comment about removal running whether or not a helper was cached said that dropping an unknown key "only returns null". That is no longer quite true, so it now says the call logs at FINE and returns null. Return values, map contents, close order and exceptions are unchanged. Every caller, including the `.close()` chains at shutdown and the test that checks `dataProcessMaps.containsKey`, gets the same result as today.

Take `getordropInput("S1")` where the cached DataProcess reports "timeout". Today it is closed and replaced with nothing recorded. Afterwards a WARNING reads "DataProcess for service S1 reports an error and is replaced: timeout", followed by an INFO "Creating DataProcess for service S1". For `getordropInput("S2", false)` with nothing cached, today nothing happens visibly. Now a FINE record "No cached DataProcess to drop for service S2" is emitted, and the result is still null with the key absent. A first `getordropMyDbHelper(REMOTE_DB_CONNECT)` on an empty map logs "Creating MyDbHelper, 0 already cached" and never shows the connection string.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then assert four things. A failed cached object produces one WARNING that contains its error message. A drop of an unknown service yields a FINE record. No record for a MyDbHelper contains the connection string. The map behaviour the existing tests check is unchanged.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.rentano.application.DataProcess;
 import org.rentano.utils.MyDbHelper;
@@ -17,25 +19,34 @@
     public static Map<String, DataProcess> dataProcessMaps = new HashMap<>();
     public static Map<String, MyDbHelper> myDbHelperMaps = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectMap.class.getName());
+
     //更新操作 true 可新建 ，false 只删除
     public static DataProcess getordropInput(String serviceId, boolean isGet) {
         if (isGet) {
             DataProcess dataProcess = dataProcessMaps.get(serviceId);
             //判断是否存在缓存数据 错误信息
             if (Objects.nonNull(dataProcess) && Objects.nonNull(dataProcess.getErrorMessage())) {
+                LOGGER.log(Level.WARNING, "DataProcess for service " + serviceId
+                        + " reports an error and is replaced: " + dataProcess.getErrorMessage());
                 dataProcess.close();
                 dataProcess = null;
                 dataProcessMaps.remove(serviceId);
             }
 
-            if (!dataProcessMaps.containsKey(serviceId))
+            if (!dataProcessMaps.containsKey(serviceId)) {
+                LOGGER.log(Level.INFO, "Creating DataProcess for service " + serviceId);
                 dataProcessMaps.put(serviceId, new DataProcess(serviceId));
+            }
             return dataProcessMaps.get(serviceId);
         } else {
             DataProcess datacollect = dataProcessMaps.get(serviceId);
             if (Objects.nonNull(datacollect)) {
+                LOGGER.log(Level.INFO, "Closing and dropping DataProcess for service " + serviceId);
                 datacollect.close();
                 datacollect = null;
+            } else {
+                LOGGER.log(Level.FINE, "No cached DataProcess to drop for service " + serviceId);
             }
             dataProcessMaps.remove(serviceId);
             return null;
@@ -61,23 +72,31 @@
         // value such as the password "a b" keeps its space.
         if (isGet) {
             MyDbHelper myDbHelper = myDbHelperMaps.get(connectKey);
+            // The connection string may carry a password, so log messages never include it.
             if (Objects.nonNull(myDbHelper) && Objects.nonNull(myDbHelper.getErrorMessage())) {
+                LOGGER.log(Level.WARNING, "Cached MyDbHelper reports an error and is replaced: "
+                        + myDbHelper.getErrorMessage());
                 myDbHelper.close();
                 myDbHelper = null;
                 myDbHelperMaps.remove(connectKey);
             }
 
-            if (!myDbHelperMaps.containsKey(connectKey))
+            if (!myDbHelperMaps.containsKey(connectKey)) {
+                LOGGER.log(Level.INFO, "Creating MyDbHelper, " + myDbHelperMaps.size() + " already cached");
                 myDbHelperMaps.put(connectKey, new MyDbHelper(connectStr));
+            }
             return myDbHelperMaps.get(connectKey);
         } else {
             MyDbHelper myDbHelper = myDbHelperMaps.get(connectKey);
             if (Objects.nonNull(myDbHelper)) {
+                LOGGER.log(Level.INFO, "Closing and dropping cached MyDbHelper");
                 myDbHelper.close();
                 myDbHelper = null;
+            } else {
+                LOGGER.log(Level.FINE, "No cached MyDbHelper to drop");
             }
             // Removal runs whether or not a helper was cached, so dropping an unknown key only
-            // returns null.
+            // logs at FINE and returns null.
             myDbHelperMaps.remove(connectKey);
             return null;
         }
